The HTTP client that the SDK builds for itself always gives connecting, reading and writing 30 seconds each. An integrator on a slow link cannot allow more, and one who wants a quick failure cannot allow less, short of injecting a complete client and losing the built-in setup. Let callers choose the three limits separately, in milliseconds, with zero meaning no limit and negative values rejected at once. A choice made after the client already exists must still apply to services obtained afterwards. An injected client must stay untouched, and the default stays at 30 seconds.

The three limits are literals in `initializeClient`: `connectTimeout`, `readTimeout` and `writeTimeout` each receive `30L` with `TimeUnit.SECONDS`, immediately before the client is constructed and stored. Nothing feeds into those calls, so no caller can influence them. The comment on the `client` field spells out the only way around this: an injected client is used as is, without the pinning, header or timeouts. Someone who merely wants a longer read limit would have to give up everything else that is set up here.

The three limits deserve separate values, because the existing comment already points out that a slow upload and a slow response are timed separately. A single number would throw that distinction away. I want one method that takes all three together, since they are normally chosen together and one call then means one consistent change instead of three partial ones.

Timing is the awkward part. Storing the numbers and reading them in `initializeClient` would be enough only if callers always set them before the first use. I know that `NetworkRequest` calls `initializeClient()` itself, probably while the object is being set up, so by the time an integrator can reach it the client most likely exists. A setter that only affected a future build would then silently do nothing, which is worse than having no setter.

So when a client built here already exists, the setter has to replace it. Resetting the field to null and letting the next call rebuild would work, but it would discard the connection pool and dispatcher for a change that concerns neither. OkHttp's `newBuilder()` fits better: it carries over the interceptors, the pinner and the other settings, shares the pool and dispatcher, and lets me override only the three limits before building.

The injected client needs care. The field comment promises that it is used as is, and a non-null `client` does not reveal where it came from. I keep a boolean, `clientBuiltHere`, which becomes true where `initializeClient` stores its client and false in `setClient`. The setter derives a new client only while that flag is true. If somebody injects a client and later passes null, the flag is already false, the chosen numbers are still stored, and the next build picks them up.

For the parameters I choose `int` milliseconds over a `long` plus a `TimeUnit`. OkHttp keeps these limits as millisecond ints and rejects values that overflow or that round down to zero, so the general form could store something that only blows up later, inside the build. With int milliseconds the only bad input is a negative one, and I can refuse that in the setter with an `IllegalArgumentException` before any field changes. Zero keeps OkHttp's own meaning of no limit.

Take a caller who wants 10 seconds to connect, 120 seconds to read and 30 seconds to write. Under the present lines the client has 30, 30 and 30 whatever that caller does, so a response that stays silent for 45 seconds fails with a read timeout. With `setTimeouts(10000, 120000, 30000)` the same silence is within the limit, while an unreachable host is given up on after 10 seconds instead of 30. A call with `-1` for the read limit throws, and the earlier three values remain in force. Without any call the fields hold 30000 each, which is the same 30 seconds as today.

Both the first build and the later replacement must set the same three values, so I put them in a small private helper, `applyTimeouts`, that takes the OkHttp builder. The explanation of why the limits are separate moves there with them. The opening comment of the file states 30-second timeouts as a fixed property, which stops being true, so it has to say that this is the default.

There are limits worth stating. A service object obtained before the change keeps the client it was built with, so only later ones see the new limits. The callers I know of ask for a service through `getValvoNixApiV2` at the point of use, so in practice their next request should follow the new values. Code that holds on to the earlier client object will find that it is no longer the current one. I add no locking, because the field is already assigned without any, and this setter is meant for configuration time.

Tests should pin down the defaults of 30000 milliseconds on a freshly built client, and then the chosen values both when set before `initializeClient` and when set after it. In the second case the interceptors and the pinner should equal those of the earlier client. A further test injects a client, changes the limits and checks that the very same instance is still in place. The last one passes a negative value in each position and checks that it throws and that the previous limits survive.

@@ -1,10 +1,10 @@
 /*
  * Builds the OkHttp client and the Retrofit service objects used for API calls. initializeClient
  * lazily creates one shared client with certificate pinning, a User-Agent header, request logging
- * and 30-second timeouts. Both API getters call it first, then attach that client, the lazily
- * built Gson converter and a callback executor tied to the calling thread. The setters let callers
- * inject the client, the logger or the service objects, and getMessage turns request failures into
- * user-facing text.
+ * and timeouts, 30 seconds each unless setTimeouts changes them. Both API getters call it first,
+ * then attach that client, the lazily built Gson converter and a callback executor tied to the
+ * calling thread. The other setters let callers inject the client, the logger or the service
+ * objects, and getMessage turns request failures into user-facing text.
  */
 package com.valvonix.sdk.core.internal.network;
 
@@ -42,6 +42,18 @@
    * is, without the pinning, header or timeouts set up below.
    */
   private OkHttpClient client;
+
+  /**
+   * True while client is one built here, so that setTimeouts never replaces an injected client.
+   */
+  private boolean clientBuiltHere;
+
+  /**
+   * Limits in milliseconds for the client built here; zero means no limit.
+   */
+  private int connectTimeoutMillis = 30000;
+  private int readTimeoutMillis = 30000;
+  private int writeTimeoutMillis = 30000;
 
   /**
    * Returned by getGenericApi when non-null; it is assigned only through setGenericValvoNixApi.
@@ -164,15 +176,22 @@
 
       httpClientBuilder.retryOnConnectionFailure(true);
 
-      // Connect, read and write each get their own 30-second limit, so a slow upload and a slow
-      // response are timed separately.
-      TimeUnit unit = TimeUnit.SECONDS;
-      httpClientBuilder.connectTimeout(30L, unit);
-      httpClientBuilder.readTimeout(30L, unit);
-      httpClientBuilder.writeTimeout(30L, unit);
+      applyTimeouts(httpClientBuilder);
 
       this.client = new OkHttpClient(httpClientBuilder);
-    }
+      clientBuiltHere = true;
+    }
+  }
+
+  /**
+   * Connect, read and write each get their own limit, so a slow upload and a slow response are
+   * timed separately.
+   */
+  private final void applyTimeouts(okhttp3.OkHttpClient.Builder httpClientBuilder) {
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    httpClientBuilder.connectTimeout(connectTimeoutMillis, unit);
+    httpClientBuilder.readTimeout(readTimeoutMillis, unit);
+    httpClientBuilder.writeTimeout(writeTimeoutMillis, unit);
   }
 
   private final Factory getFactory() {
@@ -260,6 +279,7 @@
 
   public final void setClient(OkHttpClient okHttpClient) {
     client = okHttpClient;
+    clientBuiltHere = false;
   }
 
   public final void setGenericValvoNixApi(
@@ -272,6 +292,31 @@
     this.logger = logger;
   }
 
+  /**
+   * Sets the limits of the client built here, in milliseconds, with zero meaning no limit. A client
+   * already built is replaced by one that has the new limits, and services built afterwards use it;
+   * an injected client is left alone.
+   */
+  public final void setTimeouts(
+    int connectMillis,
+    int readMillis,
+    int writeMillis
+  ) {
+    if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+    writeTimeoutMillis = writeMillis;
+
+    if (clientBuiltHere) {
+      // newBuilder keeps the other settings and shares the connection pool.
+      okhttp3.OkHttpClient.Builder httpClientBuilder = client.newBuilder();
+      applyTimeouts(httpClientBuilder);
+      client = httpClientBuilder.build();
+    }
+  }
+
   public final void setTestValvoNixApiV2(
     ValvoNixApiV2 valvoNixApiV2
   ) {
